When device validation fails, the failure reaches the TSIdoCallback from a coroutine in a scope that the callback class makes for itself. The code that starts the validation has no say in where that report runs and cannot withdraw it once its own work is cancelled, so a late failure can land on a screen that has gone. Let callers optionally supply the coroutine scope used for failure reports, on every failure path. Callers that supply none must keep today's behaviour, including the same error codes and messages. The signing path is not affected.

Each failure path here ends the same way: it logs, builds a fresh CoroutineScope from b0_2.c(), and launches a coroutine that calls callback.idoError. There are three of these, for a fetch error, for a missing device challenge, and for a Success whose keyPair is null. The scope is an unnamed temporary in all three, so nobody holds a reference to it. The constructor takes the controller, the callback and the challenge string, and none of those lets a caller influence the launch.

That matters because a key lookup is answered through a callback, so the answer may come after the caller has lost interest. A caller with its own scope would normally expect cancelling it to silence whatever was started on its behalf. Here it does not: the report belongs to a scope the caller never sees. The caller also cannot pick the dispatcher on which idoError runs, and has to hop threads itself if the context from b0_2.c() is not the one it wants.

I want an optional last constructor parameter, errorScope, of type CoroutineScope? and null by default. A bare dispatcher would settle the threading half but not the cancellation half, whereas a scope carries both. Putting it last with a default keeps the existing construction valid: JourneyClient builds this class with three positional arguments, the controller, the callback and clientResponseOptionId, and that call keeps compiling and gets the old behaviour. If some Java code constructs the class directly, that would need checking, since Kotlin defaults do not help there.

It is tempting to make the default value the scope itself, CoroutineScope(b0_2.c()), and drop the null. That would subtly change things for existing callers, because one scope would then be shared by every report from the same instance. If one idoError threw, the failed job could cancel that shared scope and swallow a later report. With null as the default, each report without a caller scope still gets a scope of its own, exactly as now.

Since the choice of scope has to be identical in all three paths, I would put it in one private function, reportError, which takes a ready TSIdoSdkError, picks the scope and launches. Repeating the fallback expression three times would invite one path to drift. Taking the finished error leaves each code and text at the place that knows the reason. The one small shift is that the error object is now built just before the launch instead of inside the coroutine; its code and message come out the same.

Take a Success with a null keyPair. Today idoError receives DeviceValidationError with "Couldn't load device key for device validation", from a scope built on b0_2.c(). With no errorScope the outcome is the same. With an active errorScope the same error arrives, but in that scope and on its dispatcher. If errorScope was cancelled before the lookup answered, today's code still calls idoError, while the new code calls nothing, because launching in a cancelled scope runs no body. A missing challenge behaves alike, with InternalError and "Challenge for device validation is null."

That silence is the point of the option, but a caller could be surprised by it, so the comment on the parameter should say that cancelling the scope drops the report. Supplying a scope also means an exception thrown by idoError becomes a failure in the caller's scope, which is ordinary coroutine behaviour and the caller's to handle. The scope does not reach signPayload, which still gets the callback directly, so the comment should limit itself to failures reported here. The file's header comment describes how failures are sent and needs to mention the choice of scope too.

Tests should pin each of the three failure paths with a supplied test scope: idoError is called once, with the expected code and message, only when that scope's dispatcher runs. A second group should cancel the scope first and check that idoError is never called. A last one should construct the class with three arguments and check that a fetch error still arrives as DeviceValidationError carrying result.error.toString().

@@ -2,7 +2,8 @@
  * Handles the device key lookup for device validation and reports to a TSIdoCallback rather than
  * to a coroutine. A loaded key pair goes to the controller's signPayload, together with the
  * journey manager's current device challenge and the challenge string given to this callback.
- * Every failure path instead sends idoError from a newly launched coroutine. The error code
+ * Every failure path instead sends idoError from a newly launched coroutine, in the scope given by
+ * the caller or, without one, in a scope created for that single report. The error code
  * depends on the path: DeviceValidationError for a fetch error or a missing key, and InternalError
  * when the journey manager holds no device challenge.
  */
@@ -25,6 +26,9 @@
     private val manager: IdoController,
     private val callback: TSIdoCallback,
     private val challenge: String,
+    // Scope in which failures found here are reported. Cancelling it drops a report that has not
+    // run yet. When null, each report gets a scope of its own.
+    private val errorScope: CoroutineScope? = null,
 ) : ICryptographyCallback {
 
     override fun onFetchKeyPair(result: KeyPairActionResult) {
@@ -34,14 +38,7 @@
                 IdoSDKModule,
                 "Failed to load device key pair for device validation" + result.error
             )
-            CoroutineScope(b0_2.c()).launch {
-                callback.idoError(
-                    TSIdoSdkError(
-                        TSIdoErrorCode.DeviceValidationError,
-                        result.error.toString()
-                    )
-                )
-            }
+            reportError(TSIdoSdkError(TSIdoErrorCode.DeviceValidationError, result.error.toString()))
         } else if (result is KeyPairActionResult.Success) {
             result.keyPair?.also {
                 TSLog.d(manager.context, IdoSDKModule, "Successfully loaded device key for device validation")
@@ -52,28 +49,31 @@
                     manager.signPayload(it as TSRegularKeyPair, challenge, this.challenge, callback)
                 } ?: run {
                     TSLog.e(manager.context, IdoSDKModule, "Challenge for device validation is null.")
-                    CoroutineScope(b0_2.c()).launch {
-                        callback.idoError(
-                            TSIdoSdkError(
-                                TSIdoErrorCode.InternalError,
-                                "Challenge for device validation is null."
-                            )
+                    reportError(
+                        TSIdoSdkError(
+                            TSIdoErrorCode.InternalError,
+                            "Challenge for device validation is null."
                         )
-                    }
+                    )
                 }
             } ?: run {
                 // Reached only for a Success whose keyPair is null, since an Error result is
                 // handled above.
                 TSLog.w(manager.context, IdoSDKModule, "Couldn't load device key for device validation")
-                CoroutineScope(b0_2.c()).launch {
-                    callback.idoError(
-                        TSIdoSdkError(
-                            TSIdoErrorCode.DeviceValidationError,
-                            "Couldn't load device key for device validation"
-                        )
+                reportError(
+                    TSIdoSdkError(
+                        TSIdoErrorCode.DeviceValidationError,
+                        "Couldn't load device key for device validation"
                     )
-                }
+                )
             }
         }
     }
+
+    private fun reportError(error: TSIdoSdkError) {
+        val scope = errorScope ?: CoroutineScope(b0_2.c())
+        scope.launch {
+            callback.idoError(error)
+        }
+    }
 }
